The account tests repeat the same few steps over and over. Checking a validation toast is always the same two lines: a click followed by a toast assertion. The register test spells out the whole fill, submit, three-second wait and toast sequence twice. The Settings test copies its three-line WebView page check for the agreement and the privacy entries.

This repetition buries what each test is really checking, and it makes it easy for copies to drift apart. I want these steps expressed once, so each test reads as its list of expectations. Every existing check must still be made, with the same texts, URLs and timing.

There are three kinds of repetition in these tests. The first and most frequent is the pair of a click followed by `assertEquals("…", toast())`. The register test does this twice for its empty-field messages. The login test does it three times: for the missing name, the missing password and the wrong password. Every time, the only things that change are the screen, the button id and the expected text.

The second kind is the registration submit. The first registration types the password, clicks `register_btn`, calls `wait(3000)` and reads the toast. The second registration does the same after also typing the name. That second copy has no comment explaining the three seconds; only the first copy carries it.

The third kind is in `settingsOpenTheirPages`. For the agreement and the privacy entries it makes the same three-step check: open the entry through `setupOpens`, compare `text(page, R.id.title)`, and compare the WebView shadow's `getLastLoadedUrl()`. Only the entry id, the title and the URL differ.

For the first kind I add an assertion helper that takes the screen, the view id and the expected toast text, clicks, and asserts. I make it assert rather than return the toast. The tests only ever pass `toast()` to `assertEquals`, and I don't want the helper to depend on the exact return type `toast()` declares. For the same reason, the registration helper takes the expected text too. It types both fields, clicks `register_btn`, waits 3000 and asserts the toast. The explanation of the three seconds moves into its doc comment, so it now covers both registrations.

I make these helpers instance methods, not static ones. `confirm()` shows that `idle()` can be called from a static context, but I can't be sure `click`, `type`, `toast` and `wait` are all static in the base class. An instance method can call them either way, just as `meOpens` and `setupOpens` already do.

The registration helper always types the name, including in the first registration where the name was already typed before the "请输入密码" check. That is only harmless if `type` replaces a field's text rather than appending to it. The login test relies on exactly that: it types "12" and then "123" into `login_pwd_et` and expects the login to succeed. So `type` probably sets the text, and typing "alice" again leaves the name as "alice".

Walking through the first registration under the new lines: the screen has "alice" in the name field. `assertRegistration(register, "alice", "123", "注册成功")` sets the name to "alice" and the password to "123", clicks, advances the looper 3000 ms and expects "注册成功". That is the same text the old lines checked after the same wait. The check `assertTrue(register.isFinishing())` still follows it. The second registration with "alice"/"456" expects "账号已注册". It is still followed by the `isFinishing` check and the single-user count.

In the login test, the three click-and-toast pairs become one call each, with the same texts in the same order. `assertFalse(LocalDataUtils.isLogin())` stays right after the wrong-password check, so no check is lost or weakened.

For the WebView check I add a helper beside `settingsOpenTheirPages`, so it sits next to the only test that uses it. It takes the entry id, the expected title and the expected URL, and asserts both values on a fresh `SetupActivity` through `setupOpens`. For example, `R.id.agreement_tv` is still expected to show "用户协议" and load "http://app-site.example/agreement.html". `R.id.privacy_tv` is still expected to show "隐私政策" and load "http://app-site.example/privacy.html". The feedback and about entries keep their class checks unchanged. The test's comment still says each entry gets a new `SetupActivity`, so I only drop its mention of the WebView shadow, which the helper's doc comment now carries.

I considered folding the click-and-confirm pairs in the logout and Settings tests into a helper too. I leave them alone: they are separated by waits and assertions that differ from test to test, so a helper would hide more than it saves. The feedback test's toast also comes after a wait, so the click-and-toast helper doesn't fit it. Nothing outside this class can call these private helpers, and every name other code could reach stays as it is.

@@ -101,6 +101,25 @@
         idle();
     }
 
+    /** Clicks one view of the screen and checks the toast that the click shows. */
+    private void assertToastAfterClick(Activity screen, int id, String expected) {
+        click(screen, id);
+        assertEquals(expected, toast());
+    }
+
+    /**
+     * Fills both registration fields, submits them and checks the result toast. The looper clock
+     * moves forward three seconds first, which the registration result needs before its toast
+     * appears.
+     */
+    private void assertRegistration(RegisterActivity screen, String name, String password, String expected) {
+        type(screen, R.id.register_user_name_et, name);
+        type(screen, R.id.register_pwd_et, password);
+        click(screen, R.id.register_btn);
+        wait(3000);
+        assertEquals(expected, toast());
+    }
+
     /**
      * The name is checked before the password. The success toast and the finish come only after
      * three seconds of looper time. A second registration with the same name is refused, the
@@ -111,25 +130,14 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.register_tv);
         RegisterActivity register = next(login);
-        click(register, R.id.register_btn);
-        assertEquals("请输入账号", toast());
+        assertToastAfterClick(register, R.id.register_btn, "请输入账号");
         type(register, R.id.register_user_name_et, "alice");
-        click(register, R.id.register_btn);
-        assertEquals("请输入密码", toast());
-        type(register, R.id.register_pwd_et, "123");
-        click(register, R.id.register_btn);
-        // Moves the looper clock forward three seconds, which the registration result needs before
-        // its toast appears.
-        wait(3000);
-        assertEquals("注册成功", toast());
+        assertToastAfterClick(register, R.id.register_btn, "请输入密码");
+        assertRegistration(register, "alice", "123", "注册成功");
         assertTrue(register.isFinishing());
 
         RegisterActivity again = start(RegisterActivity.class);
-        type(again, R.id.register_user_name_et, "alice");
-        type(again, R.id.register_pwd_et, "456");
-        click(again, R.id.register_btn);
-        wait(3000);
-        assertEquals("账号已注册", toast());
+        assertRegistration(again, "alice", "456", "账号已注册");
         assertFalse(again.isFinishing());
         // The refused registration added no second user entry.
         assertEquals(1, LocalDataUtils.getUserBean().size());
@@ -146,14 +154,11 @@
         MainActivity main = me();
         click(main, R.id.tvPhone);
         LoginActivity login = next(main);
-        click(login, R.id.login_btn);
-        assertEquals("请输入账号", toast());
+        assertToastAfterClick(login, R.id.login_btn, "请输入账号");
         type(login, R.id.login_user_name_et, "alice");
-        click(login, R.id.login_btn);
-        assertEquals("请输入密码", toast());
+        assertToastAfterClick(login, R.id.login_btn, "请输入密码");
         type(login, R.id.login_pwd_et, "12");
-        click(login, R.id.login_btn);
-        assertEquals("账号或密码错误", toast());
+        assertToastAfterClick(login, R.id.login_btn, "账号或密码错误");
         assertFalse(LocalDataUtils.isLogin());
 
         type(login, R.id.login_pwd_et, "123");
@@ -281,20 +286,23 @@
         assertTrue(feedback.isFinishing());
     }
 
+    /**
+     * One Settings entry, tapped on a new SetupActivity, opens the shared WebView screen with this
+     * title and loads this URL, read back from the WebView shadow's last loaded URL.
+     */
+    private void assertWebPage(int entry, String title, String url) {
+        Activity page = setupOpens(entry);
+        assertEquals(title, text(page, R.id.title));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.user_webview)).getLastLoadedUrl());
+    }
+
     @Test
     public void settingsOpenTheirPages() {
         // Each entry gets a new SetupActivity. The agreement and privacy entries open the same
-        // WebView screen with different titles and URLs, read back from the WebView shadow's last
-        // loaded URL.
+        // WebView screen with different titles and URLs.
         assertEquals(FeedbackActivity.class, setupOpens(R.id.feed_tv).getClass());
-        Activity agreement = setupOpens(R.id.agreement_tv);
-        assertEquals("用户协议", text(agreement, R.id.title));
-        assertEquals("http://app-site.example/agreement.html",
-                shadowOf((WebView) agreement.findViewById(R.id.user_webview)).getLastLoadedUrl());
-        Activity privacy = setupOpens(R.id.privacy_tv);
-        assertEquals("隐私政策", text(privacy, R.id.title));
-        assertEquals("http://app-site.example/privacy.html",
-                shadowOf((WebView) privacy.findViewById(R.id.user_webview)).getLastLoadedUrl());
+        assertWebPage(R.id.agreement_tv, "用户协议", "http://app-site.example/agreement.html");
+        assertWebPage(R.id.privacy_tv, "隐私政策", "http://app-site.example/privacy.html");
         assertEquals(AboutUsActivity.class, setupOpens(R.id.about_tv).getClass());
     }
 
